When a location search fails or returns nothing useful, the service leaves no trace in the device log. Download errors and JSON parse errors go straight to the callback, and a response without a RESULTS array is accepted silently. Searches that fail should log the request, the error and a short excerpt of the response body, so broken lookups can be diagnosed from logcat.

Right now the service is silent on every path. When the download throws, the catch block in doInBackground only stores the exception in `error` and returns null. onPostExecute then hands that exception to `serviceFailure` without any record of which query or endpoint was involved. When the body arrives but is not a JSON object, the JSONException also goes straight to the callback, and the text that failed to parse is thrown away. The third gap is subtler. If the object parses but has no RESULTS array, `optJSONArray` returns null, that null is passed to `populate`, and `serviceSuscess` is still called. Nothing anywhere shows that the server answered with something unexpected. Since searches run as the user types, which is probably how `refreshLocation` is driven here, these failures are easy to miss.

I want logging at the points where the information exists, using `android.util.Log` with a class tag. In the download catch, I log the endpoint together with the exception and its stack trace, because that is the only place both are known. After a successful read, a debug line gives the number of characters received and the raw keyword. In onPostExecute, I build a bounded excerpt of the body once, before the try. A missing RESULTS array gets a warning that includes the excerpt, and a JSONException gets an error log with the excerpt and the exception. I could instead log in the callback implementations, but they only receive the exception, not the endpoint or the body, so the diagnostics belong here. The RESULTS check calls `optJSONArray` twice rather than holding the array in a local, which avoids pulling in another json import for a purely diagnostic check.

The excerpt is capped by a constant of 200 characters, with "..." appended when the body is cut, so an HTML error page cannot flood logcat. It stays null-safe: `s` is null only together with a recorded error, and that case returns before the excerpt is used, but computing it defensively costs nothing. Callback behaviour does not change. The same exceptions reach `serviceFailure` in the same cases, `serviceSuscess` still receives whatever `populate` produces, and the text sent to the server stays the same.

Here are two examples. Searching "New York" with no network currently produces a single `serviceFailure` call and an empty log. With the new lines, the same callback fires and logcat also shows "Location request failed for" followed by the endpoint ending in query=New%20York, plus the stack trace. Suppose instead a proxy returns a 5000-character HTML page. Today that is a bare JSONException. Afterwards, the log reads "Could not parse location response: " followed by the first 200 characters and "...". A body such as {"RESULTS":[]} produces no warning, because an empty array is still an array.

A test should check that the callbacks receive exactly what they receive today for a network error, a non-JSON body and a body without RESULTS. It should also check that the excerpt is cut at 200 characters and that short bodies are left whole.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.weather.weatherforwidget.locationJSONdata.GetArrayLocation;
 
@@ -23,6 +24,11 @@
 public class WundergroundService {
 
     private static final String Wunderground_RESULTS = "RESULTS";
+
+    private static final String TAG = "WundergroundService";
+
+    /** Longest part of a response body that is copied into a log message. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private LocationServiceCallBack mCallback;
 
@@ -64,8 +70,11 @@
                     while ((line = reader.readLine()) != null) {
                         result.append(line);
                     }
+                    Log.d(TAG, "Received " + result.length() + " characters for query \""
+                            + strings[0] + "\"");
                     return result.toString();
                 } catch (Exception e) {
+                    Log.e(TAG, "Location request failed for " + endpoint, e);
                     error = e;
                 }
                 // A null result tells onPostExecute that the download failed.
@@ -80,16 +89,25 @@
                     mCallback.serviceFailure(error);
                     return;
                 }
+                // Logged bodies are cut to MAX_LOGGED_BODY characters so an error page cannot
+                // flood the log.
+                String excerpt = s == null || s.length() <= MAX_LOGGED_BODY
+                        ? s : s.substring(0, MAX_LOGGED_BODY) + "...";
                 try {
                     JSONObject data = new JSONObject(s);
                     GetArrayLocation getArrayLocation = new GetArrayLocation();
                     // Only the RESULTS array of the response object is passed on; optJSONArray
-                    // gives null when that key is missing or is not an array.
+                    // gives null when that key is missing or is not an array, which is logged as
+                    // a warning together with the start of the body.
+                    if (data.optJSONArray(Wunderground_RESULTS) == null) {
+                        Log.w(TAG, "Response has no " + Wunderground_RESULTS + " array: " + excerpt);
+                    }
                     getArrayLocation.populate(data.optJSONArray(Wunderground_RESULTS));
                     mCallback.serviceSuscess(getArrayLocation);
                 } catch (JSONException e) {
-                    // A body that is not a valid JSON object is reported through the same failure
-                    // callback.
+                    // A body that is not a valid JSON object is logged with its start and reported
+                    // through the same failure callback.
+                    Log.e(TAG, "Could not parse location response: " + excerpt, e);
                     mCallback.serviceFailure(e);
                 }
             }
